In the number actions dialog, each action row (call, prefix call, video, SMS, transfer) has its own divider, but the wrapper only hands out the two as separate views. Anyone who hides a row must remember to copy its visibility to the right divider, and a forgotten or mismatched pair leaves a stray line in the dialog. The wrapper should let callers show or hide an action with its divider in one step, and bring all five dividers into line after rows were changed directly. Existing getters must keep behaving as they do today.

The wrapper gives out views and nothing more. A getter such as getPrefixCaller or getTransfer checks its field, looks the view up in the dialog if the field is empty, and returns it. The divider getters work the same way, as the end of getDividerTransfer shows. Nothing in these lines connects a row to its divider, although the names make the pairing plain: the transfer row goes with the transfer divider, the SMS row with the SMS divider.

The knowledge of that pairing therefore lives with the callers. Two adapters use this wrapper, and both contain statements that read a row's visibility and write it to the matching divider, one statement for each action. That is the same rule spelled out again in every place that builds the dialog, and it is easy to get wrong, because all ten views are plain View objects and the compiler accepts any combination of them.

Take hiding the SMS action as a concrete case. With both views at View.VISIBLE, which is 0, a caller writes getSmsSender().setVisibility(View.GONE). The row goes to 8 and the divider stays at 0 until someone also sets getDividerSms() to the row's value. If that second statement is missing, or names the video divider by mistake, a line remains on screen next to nothing, or a line disappears where a row is still present.

With the new methods the same caller writes setSmsSenderVisibility(View.GONE). The row is set to 8, the divider then reads 8 from the row, and the two agree when the call returns. Calling it again with View.VISIBLE brings both back to 0. The choice of divider is made once, inside the wrapper, so a caller cannot pick the wrong one.

I want one setter for each of the five actions, named after the existing row getter. A single method taking an action constant would be shorter, but this class has a named accessor for every view and no notion of an action as a value. Introducing an enum only for visibility would leave the class with two ways of addressing a row. Named setters placed straight after their row getters fit what a reader already finds here.

The setters take the visibility constants rather than a boolean. View has three states, and INVISIBLE keeps the space while GONE gives it up. A boolean would force me to choose one meaning for false, and the existing callers already pass values read from getVisibility(), which can be any of the three. Passing the int through keeps every state available and lets a caller move from the getter form to the setter form without any translation.

The setters alone are not enough, because the getters stay public and the adapters change rows through them. One adapter, for instance, makes the prefix call row visible directly through getPrefixCaller(), and hides the SMS and transfer rows through their getters in another place. For code like that there is matchDividersToRows, which goes through all five pairs and gives each divider the value its row has at that moment. It can replace a run of five copying statements.

As a second example, suppose the prefix call row is at 0 and its divider at 8, while the transfer row is at 8 and its divider at 0. At present a caller needs two separate statements to repair that, each naming both views. After matchDividersToRows the prefix call divider is at 0 and the transfer divider at 8. The rows are only read, so a decision the caller has already made about them is not disturbed.

Both routes end in the same small helper, matchDivider, which copies the row's visibility onto the divider. The setter path writes the row first and then uses that helper, instead of writing the incoming number twice. That way the divider follows what the row reports, and there is one definition of what it means for a pair to be in step. The order matters only in that the row has to be set before it is read.

I considered having the row getters or the rows themselves keep the dividers up to date automatically. That would mean a listener or a custom view type, and the rows are deliberately plain views handed out untouched. Changing dividers from inside a getter would also be a surprise: a call that looks like a read would alter the dialog. Explicit methods leave the getters doing exactly what they do now, which matters because both adapters depend on them.

getVisibility() reports the view's own setting and not whether it is really on screen. If some parent of the rows is hidden, a row still answers with its own value, and that is the value the divider should take. Using isShown() would be wrong here, since it also depends on the parents and on whether the dialog is attached, so the result would change with the moment of the call.

The lookups keep their timing. The new methods reach the views through the getters, so the header's rule about setting the dialog's content view first applies to them as well, and I extend the header comment to say so. If a row or divider cannot be found, the getter returns null and the new method fails with a NullPointerException, just as a chained call on the getter does. I prefer that to skipping the view silently, because a missing id in this dialog is a layout mistake. For a missing divider the row will already have been changed by then; that is acceptable for a fault that has to be fixed in the layout anyway.

The account chooser gets no such setter. The new pairing covers the five actions, and I know of no divider that goes with the chooser row, so a method there would have nothing to keep in step. Its getter remains the way to hide it. The adapters need no change either: their copying statements still compile and still have the same effect, and moving them to the new methods can follow separately.

A test should use a dialog with the five rows and dividers present. For each setter it should pass GONE, INVISIBLE and VISIBLE in turn, check that the row and its own divider both report that value, and check that the other four pairs have not moved; that last check is what catches a crossed pairing. For matchDividersToRows it should give the rows a mix of values through the getters, start the dividers at different ones, and check that each divider ends up equal to its row while every row keeps its value.

@@ -4,6 +4,11 @@
  * cast. The labels and icons are cast to TextView and ImageView and throw ClassCastException on
  * another view type. The dialog's content view must be set before the first getter call, or the
  * lookup finds nothing. A null result is not cached, so it is searched for again on the next call.
+ *
+ * The visibility setters change an action row and its divider together, and matchDividersToRows
+ * brings all dividers into line after rows were changed through their getters. These methods use
+ * the getters, so they too need the content view to be set. They throw NullPointerException when
+ * the dialog lacks one of the views.
  */
 package com.lanvino.voip.ui.contacts.wrappers;
 
@@ -70,6 +75,15 @@
         return mCaller;
     }
 
+    /**
+     * Shows or hides the call row together with its divider.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setCallerVisibility(int visibility) {
+        setRowVisibility(getCaller(), getDividerCall(), visibility);
+    }
+
     public View getPrefixCaller() {
         if (mPrefixCaller == null) {
             mPrefixCaller = mDialog.findViewById(R.id.buddy_vcard_accounts_llPrefixCall);
@@ -77,6 +91,15 @@
         return mPrefixCaller;
     }
 
+    /**
+     * Shows or hides the prefix call row together with its divider.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPrefixCallerVisibility(int visibility) {
+        setRowVisibility(getPrefixCaller(), getDividerPrefixCall(), visibility);
+    }
+
     public View getVideoCaller() {
         if (mVideoCaller == null) {
             mVideoCaller = mDialog.findViewById(R.id.buddy_vcard_accounts_llVideoCall);
@@ -84,6 +107,15 @@
         return mVideoCaller;
     }
 
+    /**
+     * Shows or hides the video call row together with its divider.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVideoCallerVisibility(int visibility) {
+        setRowVisibility(getVideoCaller(), getDividerVideo(), visibility);
+    }
+
     public View getSmsSender() {
         if (mSmsSender == null) {
             mSmsSender = mDialog.findViewById(R.id.buddy_vcard_accounts_llSms);
@@ -91,11 +123,29 @@
         return mSmsSender;
     }
 
+    /**
+     * Shows or hides the SMS row together with its divider.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSmsSenderVisibility(int visibility) {
+        setRowVisibility(getSmsSender(), getDividerSms(), visibility);
+    }
+
     public View getTransfer() {
         if (mTransfer == null) {
             mTransfer = mDialog.findViewById(R.id.buddy_vcard_accounts_llTransfer);
         }
         return mTransfer;
+    }
+
+    /**
+     * Shows or hides the transfer row together with its divider.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTransferVisibility(int visibility) {
+        setRowVisibility(getTransfer(), getDividerTransfer(), visibility);
     }
 
     public View getAccountChooser() {
@@ -213,4 +263,34 @@
         }
         return mDividerTransfer;
     }
+
+    /**
+     * Gives each of the five dividers the visibility its own row has now. Meant for use after rows
+     * were changed through their getters; the visibility setters already keep each pair in step.
+     * The rows are only read.
+     */
+    public void matchDividersToRows() {
+        matchDivider(getCaller(), getDividerCall());
+        matchDivider(getPrefixCaller(), getDividerPrefixCall());
+        matchDivider(getVideoCaller(), getDividerVideo());
+        matchDivider(getSmsSender(), getDividerSms());
+        matchDivider(getTransfer(), getDividerTransfer());
+    }
+
+    /**
+     * Sets the row first and then lets the divider follow it, so both end up with the same
+     * visibility.
+     */
+    private void setRowVisibility(View row, View divider, int visibility) {
+        row.setVisibility(visibility);
+        matchDivider(row, divider);
+    }
+
+    /**
+     * Copies the row's own visibility setting. A hidden parent makes no difference to it, so the
+     * result does not depend on whether the dialog is on screen.
+     */
+    private void matchDivider(View row, View divider) {
+        divider.setVisibility(row.getVisibility());
+    }
 }
